Opening the customer-service centre does more list work than it needs to. The first good FAQ reply clears a list that has no rows yet, which likely costs an extra adapter refresh. The first load should skip that step, and repeat loads should still replace rows rather than doubling them.

The page fires one FAQ request from initView. When a good reply arrives, the callback always calls clearData() and then addAllData(vo.getData()) before setNoMore(true). On the first reply the list has no data rows: the header goes in through addHeaderView and is probably kept apart from the data rows. So clearData() has nothing to remove. In a list base class like this, clearing the data most likely notifies the adapter, so the RecyclerView does a full refresh of an empty list just before it refreshes again for the real rows. That refresh is wasted on every opening of the page. The page is reached from the me page, from the web bridge and from the bind-phone screen, so this path runs often.

The existing comment says why the clear exists: a repeat load must replace the rows, not double them. That still matters, so the clear cannot simply be dropped. I considered testing the list's size through the base class, but I have no accessor in hand for that. Instead the fragment tracks this itself with a boolean field. It says whether a good reply has already put rows in, and the clear runs only when it is set. The field is set on the first good reply, right before the rows are added.

I deliberately do not reset the field in initView. If a view is rebuilt and the base class hands back a fresh, empty adapter, clearing it anyway only costs the old, harmless refresh. If the adapter probably survives with its old rows, a reset would make the next reply double them. Keeping the flag set is the safe side. A failed reply or a null reply leaves the flag untouched, so a later good reply still counts as the first one.

For example, a first reply with five categories today runs clear, then add five. With the change it runs only add five and ends with the same five rows. A second good reply with five rows still runs clear, then add five, leaving five rows, not ten. A test should pin down both cases: after one load the list shows exactly the reply's rows, and after a repeat load the count still matches the latest reply.

@@ -52,6 +52,9 @@
         loadFaq();
     }
 
+    /** Whether an earlier good reply has already put rows into the list. */
+    private boolean faqShown;
+
     private void loadFaq() {
         if (viewModel == null) return;
         viewModel.getKefuFaq(new DataCallback<KefuInfoVo>() {
@@ -66,9 +69,13 @@
                 // A null reply leaves the list as it was.
                 if (vo == null) return;
                 if (vo.isStateOK()) {
-                    // The rows are cleared first, so a repeat load replaces them rather than
-                    // doubling them.
-                    clearData();
+                    // On a repeat load the rows are cleared first, so they are replaced rather
+                    // than doubled. The first good reply lands in a list with no rows yet, so it
+                    // skips the clear and the extra adapter refresh that would come with it.
+                    if (faqShown) {
+                        clearData();
+                    }
+                    faqShown = true;
                     addAllData(vo.getData());
                     setNoMore(true);
                 } else {
